The 11_1_7 index option factory can only report its options as one flat list of ten. Code that wants to offer or apply only the options of one kind has to pick them out by hand and repeat that sorting wherever it needs it.

The factory class should also give four separate lists: the Return options, the options about objects, the options about data, and the remaining two, Force and MaximumDocuments. Together they should cover all ten options with no overlap, in the order of the full list. The full list, single-value lookup and named accessors must behave as they do today.

The factory wraps ten schema constants and offers them in three ways: a named accessor per constant, fromValue for a string, and getAll for everything. The accessors suit a caller that already knows which option it wants, and getAll suits one that wants the lot. Nothing serves a caller that wants one kind of option, such as the ones that concern returned content.

The flat list mixes the kinds. Its last two entries are IndexReferencedData and MaximumDocuments: the first is about which data gets indexed, the second reads as a limit on the run. They sit side by side only because getAll follows the accessor order. A caller building a screen or a request from one kind must either rely on positions in the list or name each accessor itself, and both choices go quietly stale when a constant is added.

The names divide the ten without much argument. Three start with Return: ReturnSourceDocument, ReturnLocales and ReturnTerms. Three speak of objects: IndexObjectTypes, ExcludedObjects and IncludedObjects. Two end in Data: IndexModeledData and IndexReferencedData. Force and MaximumDocuments are left, and I treat them as options about the run as a whole. That last grouping is my reading of the names rather than something the schema states, so the comment on it says plainly that it holds the two that remain.

I considered one method taking a group argument, but that needs a new type, or strings that can be mistyped, for only four fixed choices. Four plainly named methods, getReturnOptions, getObjectOptions, getDataOptions and getRunOptions, are easier to find and match the way this class already spells out one method per thing. Deriving the groups from name prefixes at run time is also possible, but it ties the result to text, and Force and MaximumDocuments share no prefix anyway. Listing the constants explicitly lets the compiler check each one.

I also thought about holding the groups in static arrays. That would make the factory touch the schema constants as soon as the class is initialised, and CognosFactoryImpl11_1_7 creates this factory with a plain constructor call. Naming the constants inside the methods means nothing new happens until someone asks for a group, and that constructor call keeps compiling and doing what it does now.

The next question is which wrappers the lists should hold. The accessors hand out the instance stored in the constant's extension slot, while getAll allocates new ones. The new lists are slices of getAll in a caller's eyes, so I follow getAll: a new ArrayList and new wrappers on every call. A caller can then sort or extend a group without affecting a later result, and the extension slots are neither read nor filled by these methods.

To take a concrete case, suppose a caller wants the data options. Today it calls getAll, receives ten wrappers, and has to know that the ninth is IndexReferencedData and find IndexModeledData somewhere before it. With the new method, getDataOptions gives a list of exactly two, IndexModeledData and then IndexReferencedData. The tenth entry of getAll, MaximumDocuments, comes back from getRunOptions as the second of two, after Force.

The four methods differ only in which constants they name, so a small private helper takes the constants as varargs and builds the list. I leave getAll on its own explicit sequence instead of moving it onto the helper or joining the groups together. Joining them would change its order, because the groups are interleaved in the full list, and order is something callers may already depend on. Its body has no need to change for this feature.

Reach is the main limit. The class implements IIndexOptionEnumFactory and IIndexOptionEnumFactory10_1, and the new methods belong to neither as far as this work goes, so they carry no Override and a caller needs a reference typed as this class. Extending the interfaces would oblige every other implementation to supply the same methods, and there are probably several for other versions. That is a larger decision, and adding the methods here first does not stand in its way.

Several comments would become wrong or incomplete. The header says that only fromValue and getAll skip the cache, and the remark in MaximumDocuments contrasts the shared wrapper with objects from those same two; both have to mention the group lists. The class comment says the single set of methods must satisfy both interfaces, which now holds only for the interface methods. I correct each of these so that a reader is not misled about identity or about where the methods are declared.

The reminder at the end of getAll matters most for upkeep. It tells a maintainer to add a new constant as an accessor and in getAll. From now on the constant also has to go into exactly one group, or the four lists stop covering the whole. Nothing enforces that at compile time, so I extend the reminder and back it with a test.

That test should check the sizes first: three, three, two and two, adding up to the ten that getAll returns. It should then check that the constants behind the four lists are the same as those behind getAll, with none repeated, and that each group keeps the relative order of the full list. How it gets from a wrapper back to its constant depends on IndexOptionEnumImpl_11_1_7, and whether two wrappers of one constant compare equal still has to be checked there before a plain equality assertion is used.

Two smaller checks round it off. Calling getReturnOptions twice should give two distinct lists with distinct wrappers, and clearing the first should leave the second with its three entries. Calling Force() before and after getRunOptions should give the same stored instance, which is not the one in the list. Empty or null input is not a concern, because the public methods take no arguments and the helper is only ever called with constants named in this class.

@@ -2,9 +2,12 @@
  * Wraps the ten index-option constants of the 11_1_7 schema package in IndexOptionEnumImpl_11_1_7
  * objects that serve both the general and the 10_1 factory interfaces. Each named accessor checks
  * the Axis extension slot on its static schema constant, creates and stores a wrapper there on the
- * first call, and returns the stored wrapper from then on. fromValue and getAll skip that cache
- * and allocate new wrappers every time. The accessors share no state except those per-constant
- * slots, so they can be called in any order.
+ * first call, and returns the stored wrapper from then on. fromValue, getAll and the group lists
+ * skip that cache and allocate new wrappers every time. The accessors share no state except those
+ * per-constant slots, so they can be called in any order.
+ *
+ * The group lists split the ten constants by kind: what is returned, which objects are indexed,
+ * which data is indexed, and how the run as a whole behaves. Each constant is in exactly one group.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -21,7 +24,11 @@
 
 /**
  * Implementing both interfaces lets one object serve callers typed against either one. The single
- * set of methods below must therefore keep signatures that satisfy both interfaces.
+ * set of interface methods below must therefore keep signatures that satisfy both interfaces.
+ * <p>
+ * The group lists getReturnOptions, getObjectOptions, getDataOptions and getRunOptions are added by
+ * this class and do not come from either interface. A caller needs a reference of this type to use
+ * them.
  */
 public class IndexOptionEnumFactoryImpl_11_1_7 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1 {
 
@@ -113,7 +120,7 @@
 		}
 		// Like every accessor here, this returns the cached wrapper, so repeated
 		// MaximumDocuments() calls yield one shared instance. That differs from the new objects
-		// produced by fromValue and getAll.
+		// produced by fromValue, getAll and the group lists.
 		return ((IndexOptionEnumImpl_11_1_7)((Extensible)IndexOptionEnum.MaximumDocuments )._getExtension());
 	}
 
@@ -123,6 +130,61 @@
 		// including for names that match an accessor. The result is therefore never the instance
 		// cached in the constant's slot.
 		return new IndexOptionEnumImpl_11_1_7(IndexOptionEnum.fromString(aValue));	}
+
+	/**
+	 * Lists the three options whose names start with Return, in the order getAll gives them. The
+	 * list and its wrappers are new on each call.
+	 */
+	public List<IIndexOptionEnum> getReturnOptions() {
+		return wrapAll(
+				IndexOptionEnum.ReturnSourceDocument,
+				IndexOptionEnum.ReturnLocales,
+				IndexOptionEnum.ReturnTerms);
+	}
+
+	/**
+	 * Lists the three options about which objects are indexed, in the order getAll gives them. The
+	 * list and its wrappers are new on each call.
+	 */
+	public List<IIndexOptionEnum> getObjectOptions() {
+		return wrapAll(
+				IndexOptionEnum.IndexObjectTypes,
+				IndexOptionEnum.ExcludedObjects,
+				IndexOptionEnum.IncludedObjects);
+	}
+
+	/**
+	 * Lists the two options about which data is indexed, in the order getAll gives them. The list
+	 * and its wrappers are new on each call.
+	 */
+	public List<IIndexOptionEnum> getDataOptions() {
+		return wrapAll(
+				IndexOptionEnum.IndexModeledData,
+				IndexOptionEnum.IndexReferencedData);
+	}
+
+	/**
+	 * Lists the two options that remain, Force and MaximumDocuments, in the order getAll gives
+	 * them. They concern the run as a whole and not what is returned or indexed. The list and its
+	 * wrappers are new on each call.
+	 */
+	public List<IIndexOptionEnum> getRunOptions() {
+		return wrapAll(
+				IndexOptionEnum.Force,
+				IndexOptionEnum.MaximumDocuments);
+	}
+
+	/**
+	 * Builds a new, modifiable list with a new wrapper for each given constant, in the given order.
+	 * Like getAll, it neither reads nor fills the extension slots.
+	 */
+	private static List<IIndexOptionEnum> wrapAll(IndexOptionEnum... options) {
+		List<IIndexOptionEnum> wrapped = new ArrayList<IIndexOptionEnum>();
+		for (IndexOptionEnum option : options) {
+			wrapped.add(new IndexOptionEnumImpl_11_1_7(option));
+		}
+		return wrapped;
+	}
 
     @Override
     public List<IIndexOptionEnum> getAll() {
@@ -139,7 +201,9 @@
         allEnums.add(new IndexOptionEnumImpl_11_1_7(IndexOptionEnum.IncludedObjects));
         allEnums.add(new IndexOptionEnumImpl_11_1_7(IndexOptionEnum.IndexReferencedData));
         // The list ends with ten entries in the same order as the accessors above. A new constant
-        // must be added both as an accessor and here for getAll to report it.
+        // must be added both as an accessor and here for getAll to report it. It must also go into
+        // exactly one of the group lists (getReturnOptions, getObjectOptions, getDataOptions or
+        // getRunOptions), so that together they still cover everything listed here.
         allEnums.add(new IndexOptionEnumImpl_11_1_7(IndexOptionEnum.MaximumDocuments));
         return allEnums;
     }
